When a credentials refresh fails, the logs say little about why. A missing API client leaves no trace at all, and a caught exception is logged without its type or stack trace. Every non-Ok, non-Unauthorized result shows only "Token failed". Results are also dropped silently when there is no callback or no response. The log should say which case occurred, so that failures can be diagnosed from logcat.

The task already reduces every outcome to three service statuses for the callback. That is a deliberate design choice, and the comments say so. The drawback is that logcat is then the only place where the different failures can be told apart, and today it does not tell them apart either.

In doInBackground, a null apiClient returns an Error response without logging anything. The catch block logs only e.getLocalizedMessage(), which is often null or vague. It drops both the exception type and the stack trace.

In onPostExecute, a null callback returns silently, so a finished refresh vanishes. A null result is reported as Failed without any log line. The default branch logs the fixed text "Token failed" for every status that is neither Ok nor Unauthorized, so a server error and the synthetic Error from a missing client look identical.

I keep the callback contract exactly as it is. The statuses passed to refreshCredentialsResult and the return values of doInBackground do not change. Only log output is added or enriched.

I could widen BridaViaServiceStatus so the callback can distinguish failures. That would change a public contract that BridaViaService and its users depend on. It goes beyond a diagnostics task.

I also leave the two existing tags alone, "BridaViaSdk" in the background part and "BridaViaSDK.RefreshCredentials" after execution. Someone probably filters logcat on them. New lines reuse whichever tag already appears in their method.

For exceptions, I use the three-argument Log.d overload so the throwable and its stack trace are printed. I also prefix the message with e.getClass().getSimpleName(), since the localized message alone can be null.

In the default branch, I append result.statusCode to the message. The enum probably prints its constant name, such as Error. If statusCode itself were null, the switch would already fail before the log line, so concatenation adds no new risk.

The null-callback log has to cope with a null result, so it prints "null" explicitly in that case. I also fix the comment there: results are still not reported to anyone, but they are now logged.

Example one is an exception such as an IOException with message "timeout". Today the log shows "RefreshCredentials Exception: timeout" with no trace. With the change it shows "RefreshCredentials Exception (IOException): timeout" followed by the stack trace. The callback still receives Failed either way.

Example two is a null apiClient. Today the only line is "Token failed". With the change there is first "RefreshCredentials skipped: no account api client", then "Token failed with status Error".

A test with a mocked Log would pin down three things. The callback statuses are unchanged for Ok, Unauthorized, Error and a null result. The default-branch message includes the status name. The exception path passes the throwable to the logger.

@@ -30,14 +30,18 @@
     @Override
     protected RefreshCredentialsResponse doInBackground(String... params) {
         // The String parameters passed to execute are not used by this task.
-        if (this.apiClient == null) return new RefreshCredentialsResponse(false, HttpStatusCode.Error);
+        if (this.apiClient == null) {
+            Log.d("BridaViaSdk", "RefreshCredentials skipped: no account api client");
+            return new RefreshCredentialsResponse(false, HttpStatusCode.Error);
+        }
 
         try {
             return apiClient.refreshCredentials();
         } catch (Exception e) {
-            // The exception is only logged; the caller sees the same Error result as for a missing
-            // client.
-            Log.d("BridaViaSdk", "RefreshCredentials Exception: " + e.getLocalizedMessage());
+            // The exception is only logged, with its type and stack trace; the caller sees the same
+            // Error result as for a missing client.
+            Log.d("BridaViaSdk", "RefreshCredentials Exception (" + e.getClass().getSimpleName() + "): "
+                    + e.getLocalizedMessage(), e);
             return new RefreshCredentialsResponse(false, HttpStatusCode.Error);
         }
     }
@@ -46,12 +50,16 @@
 
     @Override
     protected void onPostExecute(RefreshCredentialsResponse result) {
-        // No callback means nothing is reported, and a null result counts as Failed.
+        // No callback means nothing is reported (the dropped result is only logged), and a null
+        // result counts as Failed.
         if (this.callback == null) {
+            Log.d("BridaViaSDK.RefreshCredentials", "No callback set, dropping result with status "
+                    + (result == null ? "null" : result.statusCode));
             return;
         }
 
         if (result == null) {
+            Log.d("BridaViaSDK.RefreshCredentials", "No response received, reporting Failed");
             callback.refreshCredentialsResult(BridaViaServiceStatus.Failed);
             return;
         }
@@ -67,9 +75,9 @@
                 callback.refreshCredentialsResult(BridaViaServiceStatus.Unauthorized);
                 break;
             // Every status other than Ok and Unauthorized ends here, so the callback cannot tell
-            // the failures apart.
+            // the failures apart; the log records the actual status instead.
             default:
-                Log.d("BridaViaSDK.RefreshCredentials", "Token failed");
+                Log.d("BridaViaSDK.RefreshCredentials", "Token failed with status " + result.statusCode);
                 callback.refreshCredentialsResult(BridaViaServiceStatus.Failed);
                 break;
         }
